The launch countdown in front of the gallery's ad is only checked end to end for one case: a three-second slot that the user waits out. Two things are never checked. One is that leaving the countdown early means the gallery shows nothing and counts nothing. The other is that the countdown's length follows the slot's first field. There is also no check that a show made today counts against the slot's daily limit on the next launch. These are the promises users see most, so the tests should cover them.

The countdown tests stop short of the gallery. `gallerySlotAtLaunchCountsDownThenShows` launches the gallery with a slot whose first field is 3. It reads the `enforcing` intent and its "revealed" extra, runs the timer to completion and hands `RESULT_OK` back to the gallery. Only then does it see "adshown" and both shown counters at 1. `leavingTheCountdownEarlyShowsNoAd` starts the same way, but through the `countdown` helper, which keeps only the `IntentForResult` and drops the gallery it launched. It then pauses the timer after a second and checks that the timer finished with `RESULT_CANCELED`.

The weak spot is that second test. Its name claims no ad is shown, yet it never gives the cancelled result back to the gallery and never reads a counter. If the gallery showed the ad on any result, or ignored the result code, it would still pass. The "no ad" half of the promise rests only on the test name.

The countdown's length has the same problem. The existing test checks that the first field, 3, comes through as "revealed". The delay is pinned only for that one value: after 2 seconds the timer is not finishing, and after one more it is. A timer that always waited three seconds, whatever the slot said, would pass everything here.

The daily limit is only tested by writing the "sublime" counter straight into the preferences with `Support.prefs().edit()`. No test shows that a show the gallery itself records is what blocks the next launch. Yet that is the everyday path: the user sees the ad once, reopens the app, and should not get another.

All three gaps sit on one path: the countdown and the result it hands back. I want a small helper for running a countdown to its end, so each new case does not repeat the idle-and-check sequence. I'll call it `runToEnd(enforcing timer, long seconds)`. It idles the main looper for `seconds - 1` seconds and asserts the timer is not finishing. It then idles one more second, asserts the timer is finishing, and returns `shadowOf(timer).getResultCode()`.

Returning the code rather than asserting it keeps the helper usable for any expected result. The caller still writes `assertEquals(Activity.RESULT_OK, ...)`, so the check stays visible in each test.

The existing gallery test switches to this helper. With 3 it idles 2 seconds and checks not finishing, then 1 more and checks finishing, then returns the code for the `RESULT_OK` assertion. Those are the same three checks in the same order, so nothing is loosened. Its comment about "After 2 of the 3 seconds" moves to describe the helper call.

For the early-leaving test I considered adding a parameter to the `countdown` helper so it also returns the gallery. But that helper is what `noGalleryAdPastTheDailyLimitOrClickCapOrForABadSlot` uses for its null checks, and it reads cleanly there. It is simpler for this one test to call `launchWith` and take `getNextStartedActivityForResult()` itself, the way the first test does.

After the existing timer assertions, the test hands the cancelled result to the gallery with `shadowOf(gallery).receiveResult(countdown.intent, Activity.RESULT_CANCELED, null)`. It then asserts that `male()` is not "adshown" and that `shown("gallerynow")` and `shown("allslots")` are both 0.

I deliberately do not assert which state string the gallery moves to on a cancel. The comment on `male()` lists "countdown", "adshown", "launched" and "idle" as the values the tests compare against. Nothing here tells me which of them a cancel probably leads to, so "not adshown" plus the counters is the honest claim. Compare the two tests: "3,0,1,5,5,1000,admob,unit21" with `RESULT_OK` gives shown counts of 1 and 1, while the same slot with `RESULT_CANCELED` must now give 0 and 0.

The length case is a new test using "5,0,1,5,5,1000,admob,unit21". It keeps every other field the same as the existing slot, including the sixth field of 1000. Under the existing comment's "3 × 1000 ms" reading, the delay is the revealed seconds times 1000 ms. Keeping 1000 there means the expected delay is 5000 ms whichever way that product is formed. So the test pins only what the first field controls.

The test asserts "revealed" is 5. `runToEnd(timer, 5)` then idles 4 seconds, which would already have ended a three-second timer, and asserts not finishing. One more second must finish with `RESULT_OK`. Handing that back to the gallery must bring `shown("gallerynow")` to 1, which shows the longer countdown still ends in a real show.

The daily-limit case uses "1,0,1,1,9,1000,admob,unit21": a one-second countdown, a fourth field of 1 and a generous fifth field of 9. Version 2 launches it, `runToEnd(timer, 1)` runs it out, and `RESULT_OK` goes back to the gallery, so `shown("gallerynow")` becomes 1. The existing limit test shows that 5 shows against a fourth field of 5 gives no countdown, so the limit blocks when today's count equals the field. Here 1 show against a fourth field of 1 should do the same. A second `countdown(3, slot)` call must therefore return null, and the counter must still read 1. Using version 3 follows the header's rule that a further config in the same test needs a higher version to replace the cached copy.

One edge to check is `runToEnd` with one second. Its first idle is for 0 seconds, which only runs what is already due. Asserting not finishing there is still correct, since a one-second delayed finish cannot have run. The second idle then reaches the full second.

The class header says launch slots "pass through the enforcing countdown and its activity result". I'll extend that sentence to say the countdown runs for the slot's first field in seconds and that only `RESULT_OK` leads to an ad, since the tests now check both. Nothing else in the file changes: the `scroll`, `launchWith` and `countdown` helpers, the preload tests and the result-screen test all stay as they are.

@@ -3,8 +3,9 @@
  * launches the gallery or result screen. It then reads back the "male" state string and today's
  * shown and clicked counters from the shared preferences. Slot strings carry eight comma-separated
  * fields, as summarized parses them, and within a test each further config uses a higher version
- * so that it replaces the cached copy. Launch slots pass through the enforcing countdown and its
- * activity result, while preloaded slots are checked with sigh.isPreloaded.
+ * so that it replaces the cached copy. Launch slots pass through the enforcing countdown, which runs
+ * for the slot's first field in seconds, and its activity result, of which only RESULT_OK leads to
+ * an ad; preloaded slots are checked with sigh.isPreloaded.
  */
 package com.BrataVan.Owlpictures.Owlbackgroundwallpaper.owlimages;
 
@@ -76,6 +77,18 @@
         return shadowOf(launchWith(version, slot)).getNextStartedActivityForResult();
     }
 
+    /**
+     * Idles a countdown one second short of the given length and then one second more, checking
+     * that it finishes exactly at the end, and hands back the result code it set.
+     */
+    private static int runToEnd(enforcing timer, long seconds) {
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+        assertFalse(timer.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(timer.isFinishing());
+        return shadowOf(timer).getResultCode();
+    }
+
     @Test
     public void gallerySlotAtLaunchCountsDownThenShows() {
         // In the slot "3,0,1,5,5,1000,admob,unit21" the first field, 3, becomes the countdown's
@@ -94,11 +107,7 @@
         assertEquals("Your ad starts in a moment", ((TextView) content.getChildAt(0)).getText().toString());
         // After 2 of the 3 seconds the delayed finish has not run; one more second reaches 3 ×
         // 1000 ms, and it sets RESULT_OK and finishes.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(timer.isFinishing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(timer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
+        assertEquals(Activity.RESULT_OK, runToEnd(timer, 3));
 
         // Handing RESULT_OK back to the gallery is what shows the ad and raises both the slot's
         // shown counter and the all-slots shown counter to 1.
@@ -110,7 +119,8 @@
 
     @Test
     public void leavingTheCountdownEarlyShowsNoAd() {
-        ShadowActivity.IntentForResult countdown = countdown(2, "3,0,1,5,5,1000,admob,unit21");
+        vanessa gallery = launchWith(2, "3,0,1,5,5,1000,admob,unit21");
+        ShadowActivity.IntentForResult countdown = shadowOf(gallery).getNextStartedActivityForResult();
         ActivityController<enforcing> timer = Robolectric.buildActivity(enforcing.class, countdown.intent).setup();
         // Pausing after one second removes the pending callback and finishes at once. Idling five
         // more seconds shows that the callback never fires later, so the result stays at the
@@ -120,6 +130,30 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(timer.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(timer.get()).getResultCode());
+
+        // Handing the cancelled result back to the gallery shows nothing, so neither the slot's
+        // shown counter nor the all-slots shown counter moves from 0.
+        shadowOf(gallery).receiveResult(countdown.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("adshown".equals(male()));
+        assertEquals(0, shown("gallerynow"));
+        assertEquals(0, shown("allslots"));
+    }
+
+    @Test
+    public void countdownLengthFollowsTheSlotsFirstField() {
+        // Only the first field differs from the three-second slot, so the countdown should last
+        // 5 × 1000 ms.
+        vanessa gallery = launchWith(2, "5,0,1,5,5,1000,admob,unit21");
+        ShadowActivity.IntentForResult countdown = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(5, countdown.intent.getLongExtra("revealed", 0));
+
+        // Four seconds would already have ended a three-second countdown; this one runs to five.
+        enforcing timer = Robolectric.buildActivity(enforcing.class, countdown.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, runToEnd(timer, 5));
+
+        shadowOf(gallery).receiveResult(countdown.intent, Activity.RESULT_OK, null);
+        assertEquals("adshown", male());
+        assertEquals(1, shown("gallerynow"));
     }
 
     @Test
@@ -152,6 +186,23 @@
     }
 
     @Test
+    public void aShowThatReachesTheDailyLimitStopsTheNextLaunch() {
+        // A fourth field of 1 allows one show today, and a one-second countdown keeps the run short.
+        String slot = "1,0,1,1,9,1000,admob,unit21";
+        vanessa gallery = launchWith(2, slot);
+        ShadowActivity.IntentForResult countdown = shadowOf(gallery).getNextStartedActivityForResult();
+        enforcing timer = Robolectric.buildActivity(enforcing.class, countdown.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, runToEnd(timer, 1));
+        shadowOf(gallery).receiveResult(countdown.intent, Activity.RESULT_OK, null);
+        assertEquals(1, shown("gallerynow"));
+
+        // The next launch, with a newer config carrying the same slot, finds today's one show
+        // already spent, so no countdown starts and the counter stays at 1.
+        assertNull(countdown(3, slot));
+        assertEquals(1, shown("gallerynow"));
+    }
+
+    @Test
     public void galleryPreloadShowsWhileScrollingAndPreloadsAgainOnReturn() {
         // Only ions22, the gallery's preload slot, is filled, so no countdown starts at launch.
         Support.serve(2, Support.config("", "0,0,1,5,5,1000,facebook,unit22", "", ""));
